The withdraw button can be pressed while the amount field is still empty, because whether it is enabled depends only on the processing flag. Dialogs that want the button to stay greyed out until an amount has been typed should be able to ask for that. Existing dialogs that build this content with today's arguments must keep behaving exactly as they do now.

Today the enabled state is computed from one source: `enabled` is `!AppScreens.readFlag2(this.processing)`. That value goes straight into `UiHelpers.button` as its enabled argument. The amount the user types lives in the `amountInput` holder. That holder is only used as a remember key for the callback and is passed into `WithdrawDialogCallback`. So an empty field gives the same enabled button as a filled one. Any handling of a missing amount probably happens inside the callback after the click, which means the user presses and only then learns that something was missing.

I want this as an opt-in option rather than a new default. The existing caller constructs the content with nine arguments, and it may rely on the click going through so the callback can report its own error. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing `false` for a new `requireAmount` field. The class is public and its fields are public, so a final boolean field in the same style fits. I considered tying the button to `errorMessage`, but that holder is only written by the callback. It says nothing about the field before the first click, so the amount itself is the right thing to check.

The check runs in composition, right after `enabled` is computed and only when it is still true and `requireAmount` is set. It reads `this.amountInput.getValue()`. Because the read happens during composition, the snapshot system records it, so typing into the field recomposes this content and re-evaluates the button. I do not know the holder's exact value type; it is probably a String. To be safe I treat `null` as empty and otherwise test `toString().trim().length() > 0`. Whitespace-only input therefore counts as empty. When processing is true the amount is not read at all, which is harmless: when processing flips back, the composition reruns and reads it then. The remember block and its keys stay as they are. The callback does not depend on the new flag, so it does not need rebuilding.

The comment beside the `UiHelpers.button` call says the enabled state comes from the processing flag, which is no longer the whole story, so I amend it. The class header still holds, since processing reading true still always disables the button.

Some examples. With the nine-argument constructor, processing false and an amount of "", the button is enabled before and after the change. With `requireAmount` true and processing false, an amount of "" or "   " now gives a disabled button, "25" gives an enabled one, and a null value gives a disabled one. With processing true the button is disabled in every case. A test should pin down that the legacy constructor never disables on an empty amount, that blank and null count as empty under the option, and that entering text re-enables the button without rebuilding the callback.

@@ -30,8 +30,17 @@
     public final MutableState network;
     public final MutableState processing;
     public final MutableState selectedItem;
+    /**
+     * When true the button also stays disabled while the amount field is empty or holds only
+     * whitespace, so a withdrawal cannot be started without an amount.
+     */
+    public final boolean requireAmount;
 
     public WithdrawDialogContent(Context context, List items, MutableState amountInput, MutableState processing, MutableState balance, MutableState errorMessage, MutableState network, MutableState selectedItem, MutableState confirmed) {
+        this(context, items, amountInput, processing, balance, errorMessage, network, selectedItem, confirmed, false);
+    }
+
+    public WithdrawDialogContent(Context context, List items, MutableState amountInput, MutableState processing, MutableState balance, MutableState errorMessage, MutableState network, MutableState selectedItem, MutableState confirmed, boolean requireAmount) {
         this.context = context;
         this.items = items;
         this.amountInput = amountInput;
@@ -41,6 +50,7 @@
         this.network = network;
         this.selectedItem = selectedItem;
         this.confirmed = confirmed;
+        this.requireAmount = requireAmount;
     }
 
     @Override // unnamed.TwoArgAction
@@ -56,6 +66,12 @@
             // When processing reads true the button is disabled, so a second click cannot start
             // another withdrawal.
             boolean enabled = !AppScreens.readFlag2(this.processing);
+            // With requireAmount set, an empty or blank amount also disables the button. The value
+            // is read here in composition, so typing an amount recomposes and enables the button.
+            if (enabled && this.requireAmount) {
+                Object amount = this.amountInput.getValue();
+                enabled = amount != null && amount.toString().trim().length() > 0;
+            }
             composer.startReplaceGroup(-1648562788);
             // The three checks are combined with the non-short-circuit |, so each one runs and
             // records its value in the composer every time.
@@ -82,7 +98,7 @@
             // slot table gets out of step.
             composer.endReplaceGroup();
             // The button's label comes from the shared withdrawButtonContent lambda, and its
-            // enabled state comes from the processing flag.
+            // enabled state comes from the processing flag and, with requireAmount, the amount field.
             UiHelpers.button(zeroArgLambda, null, enabled, null, null, null, null, null, null, ComposableSingletons.withdrawButtonContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
